When the step counter restarts while steps are being counted, the running total can collapse. A restart is noticed only if the new reading is below the baseline, so a low baseline hides it and most of the steps already counted disappear. Any reading lower than the one before it should count as a restart, and the total should carry on from where it was.

The total is computed as baseSteps plus the distance from lastSensorValue to the current reading, plus stepOffset. Despite its name, lastSensorValue is the baseline and not the most recent reading. The restart check in onSensorChanged compares the new reading with that baseline only, so it catches a restart when the counter falls below the point where counting began. A fall that lands between the baseline and the previous reading passes as ordinary progress, and the subtraction then gives a much smaller total.

Take baseline 100, baseSteps 0 and stepOffset 0. A reading of 5100 gives 5000 steps. If the counter restarts and the next event reads 150, the present check asks whether 100 is greater than 150, finds that it is not, and steps drops to 50. A following reading of 170 gives 70. With the previous reading remembered, 5100 is greater than 150, so baseSteps becomes 5000, the baseline becomes 150 and steps stays 5000; the reading of 170 then gives 5020. The case in the existing comment, baseline 5000 with 120 steps and a reading of 30, gives 120 both ways.

The missing piece is the reading of the previous event, so I keep it in a private field, latestReading, and store it after each total is computed. I could derive it from steps, baseSteps and the baseline, but that only works while nobody else changes steps, and the save loop probably caps that value, so the derived reading could be too low. I also keep the comparison with the baseline, through maxOf, because the baseline may be filled in from saved state before any event has arrived, when latestReading is still 0.

A zero baseline needs care. The check further down treats it as a fresh start and takes the current reading as the baseline. After a reset, latestReading can still hold an old value, so a restart at that moment would otherwise enter the restart branch, set the baseline there and skip the fresh-start branch. Requiring lastSensorValue to be above zero leaves that case to the fresh-start check, as today. Two equal readings in a row are not a restart, because the comparison is strict.

I keep the existing convention that the first reading after a restart becomes the new baseline, so steps taken between the restart and that event stay uncounted. A restart whose first reading is already at or above the previous one also remains undetectable from the readings alone. A test should pin down the sequence 100, 5100, 150, 170 ending at 5020, the existing sequence 5000, 5120, 30 staying at 120, and a reset followed by a lower reading starting again from zero steps.

@@ -43,9 +43,15 @@
     private var baseSteps = 0  // 进入当前时段的初始步数
     /**
      * Acts as the baseline rather than the latest reading: it is set only when it is zero or
-     * below, or when a reading drops below it.
-     */
-    private var lastSensorValue = 0  // 上次读取的传感器值
+     * below, or when the counter restarts.
+     */
+    private var lastSensorValue = 0  // 计步基准的传感器值
+    /**
+     * Reading of the previous step-counter event, 0 before the first one. Unlike lastSensorValue
+     * it follows every event, so a restart is noticed even when the new reading is still above
+     * the baseline.
+     */
+    private var latestReading = 0  // 上次读取的传感器值
     var saveJob: Job? = null
     val job: Job?
         get() = saveJob
@@ -194,9 +200,12 @@
         event ?: return
         if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
             val current = event.values[0].toInt()
-            // A reading below the baseline means the counter restarted: with baseline 5000, steps
-            // 120 and reading 30, baseSteps becomes 120, the baseline 30, and steps stays 120.
-            if (lastSensorValue > current) {
+            // The counter only grows while it runs, so a reading below the previous one or below
+            // the baseline means it restarted: with baseline 5000, steps 120 and reading 30,
+            // baseSteps becomes 120, the baseline 30, and steps stays 120. With baseline 100,
+            // previous reading 5100 and reading 150, steps likewise stays 5000.
+            // A zero baseline is no restart; the check below takes the reading as the baseline.
+            if (lastSensorValue > 0 && maxOf(lastSensorValue, latestReading) > current) {
 
                 // 传感器计数回退，重新计算
                 currentRecord.baseSteps = steps
@@ -211,6 +220,8 @@
             }
             // With baseline 5000, baseSteps 0 and offset 0, a reading of 5120 gives 120.
             steps = baseSteps + (current - lastSensorValue) + stepOffset
+            // Kept for the restart check of the next event.
+            latestReading = current
 
             Logger.tag(ByteStringDecoder.decode(byteArrayOf(), 147))
                 .d(StringDecoder.decode(byteArrayOf(), 75) + steps + "]")
